When a rider taps the start or end navigation link on a two-point order, the list always opens Gaode Map if it is installed, and only falls back to Baidu Map when Gaode is missing. People who have both apps but prefer Baidu cannot get it, and the host screen has no way to change this. The list should accept an optional preference for Baidu Map that applies whenever both apps are present. It should still fall back to the other app when only one is installed, and still show the same notice when neither is. Without the preference set, behaviour must stay exactly as it is now.

Today the start and end navigation links on type 1 orders each carry their own click handler. Each one asks `ToolUtils.isAppInstalled` about `com.autonavi.minimap` first and opens Gaode if that package is there. Only when it is missing does the handler ask about `com.baidu.BaiduMap` and open Baidu. When neither is found it shows the toast "未检测到高德地图/百度地图". The inline comment says so directly: Gaode is checked first, so it wins when both apps are installed. The priority is fixed in the order of the if/else chain, and nothing on the adapter can change it.

That order is the gap. A user with both apps who navigates with Baidu gets sent to Gaode every time. The host screen cannot do anything about it, because these two links do not go through `OrderSonTwoHelpAdapterListener` the way the single-address `tv_daohang` link does. They open the map app themselves. The adapter is the only place where the choice can be made, so the option belongs here.

A second weakness makes the change tidier. The two handlers are near copies that differ only in which coordinates and address they pass. If I put a preference check into both, I would be writing the same priority logic twice, and the two links could drift apart later. So I will move the choice of app into one private helper that both handlers call. The helper takes the item and a flag that says whether the end point is meant.

I considered routing start and end navigation through the listener, as `onDaoHangClick` does, and letting the host decide. That means adding methods to `OrderSonTwoHelpAdapterListener`. The fragment that hosts this adapter implements that interface with an anonymous class, so new abstract methods would stop it compiling. I also considered passing the coordinates into the helper directly. I do not know the declared types of `getLng` and friends from these lines. Passing the item plus a boolean and calling the getters inside the helper avoids guessing a type, and it keeps the calls to `ToolUtils.openGaoDeMap` and `openBaiDuMap` exactly as they are made now, longitude before latitude.

The option itself is a boolean field, `mPreferBaiDuMap`, that defaults to false. It gets a setter and an `is` getter, placed next to the existing listener accessors. A boolean is enough, since there are only two apps in play and the default already means "prefer Gaode". An enum would add a type for no gain. Because the handlers read the field when the tap happens, calling the setter takes effect on the next tap without rebinding any rows. This is the same reasoning the setter comment already gives for the listener.

Inside the helper I first check both packages. I keep the two package names as private constants so each string appears once instead of twice. If neither app is installed, the helper shows the same toast text and returns. Otherwise it uses Baidu when Baidu is installed and either the preference is set or Gaode is absent, and uses Gaode in every other case. With the preference off, this reduces to the current rule: Gaode if present, else Baidu. With it on, Baidu takes over only when both apps are present. A missing Baidu still falls back to Gaode rather than showing the toast.

One small behavioural difference comes with this. The old chain skipped the Baidu lookup whenever Gaode was found. The helper always performs both lookups. This happens once per tap, not per bind, and the result of the choice with the default setting is the same, so I accept the extra package query for a single clear decision.

Some examples make the outcomes concrete. Take a phone with both apps and the default setting, tapping the start link of an order. Today that calls `ToolUtils.openGaoDeMap(mContext, item.getLng(), item.getLat(), item.getAddress())`. Afterwards `hasGaoDe` and `hasBaiDu` are both true, the preference is false and Gaode is present, so the helper picks Gaode and makes the identical call. Now set `setPreferBaiDuMap(true)` on the same phone. Today the tap still opens Gaode. Afterwards `useBaiDu` is true and the call becomes `ToolUtils.openBaiDuMap(mContext, item.getLng(), item.getLat(), item.getAddress())`.

Now a phone with only Gaode, preference on, tapping the end link. `hasBaiDu` is false, so `useBaiDu` is false and the helper calls `openGaoDeMap` with `getEnd_lng`, `getEnd_lat` and `getEnd_address`. That is the same call the old end handler made. On a phone with neither app, both lookups are false and the user sees "未检测到高德地图/百度地图" regardless of the preference, just as today.

The single-address `tv_daohang` link stays on the listener and is untouched. Its navigation belongs to the host, and the preference does not apply to it. I will say in the field's comment and in the class header that the preference covers only the start and end links, so nobody assumes it reaches `onDaoHangClick`.

Several comments have to follow the change. The class header currently says start and end navigation taps open an installed map app themselves. That stays true, but it should mention that Gaode is preferred unless the host asks for Baidu. The two inline comments in the handlers describe the order of checks, including the line saying Gaode wins when both are installed. That is no longer unconditional, so the description moves to the helper and the handlers get one-line comments saying which point they open.

The calling code does not change. The fragment builds the adapter with the same constructor and sets the listener as before. It never calls the new setter, so it keeps Gaode-first behaviour. The listener interface and its three methods are unchanged, and so are `getAdapterListener` and `setAdapterListener`.

A test should pin the decision matrix for both the start and end links. With both apps installed, the default must open Gaode and the preference on must open Baidu. With only one app installed, that app must open whatever the preference says. With none installed, the toast must appear. It should also check that the end link passes the `End_` coordinates and address while the start link passes the plain ones, because the shared helper now holds that distinction in a single boolean. Finally, a test should confirm that changing the preference after rows are bound affects the next tap without a rebind.

@@ -3,7 +3,9 @@
  * texts, turns the numeric order status into a label, and picks which address block and action
  * buttons to show. Cancel, finish and single-address navigation taps go to a listener registered
  * through setAdapterListener, along with the bound position and item. Call taps dial directly, and
- * start/end navigation taps open an installed map app themselves. Rows are recycled, so every
+ * start/end navigation taps open an installed map app themselves, preferring Gaode unless the host
+ * asks for Baidu through setPreferBaiDuMap; the single-address link is not affected by that
+ * preference. Rows are recycled, so every
  * visibility decision is made in both branches on each bind and no state carries over from the
  * previous order.
  */
@@ -40,6 +42,15 @@
      * nothing.
      */
     OrderSonTwoHelpAdapterListener mAdapterListener;
+    /**
+     * When true, the start/end navigation links open Baidu Map ahead of Gaode whenever both are
+     * installed. Defaults to false, which keeps Gaode first. The single-address link goes through
+     * the listener and ignores this.
+     */
+    boolean mPreferBaiDuMap = false;
+
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 
     public OrderSonTwoHelpAdapter(Context context, List<GetTaskOrderListResp> items, int itemLayoutId) {
         super(context, items, itemLayoutId);
@@ -172,34 +183,16 @@
         tv_daohang_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断手机是否安装高德地图或者百度地图
-                if (ToolUtils.isAppInstalled(mContext, "com.autonavi.minimap")) {
-                    // Gaode is checked first, so it wins when both apps are installed; Baidu is
-                    // tried only when Gaode's package is missing, and a toast reports when neither
-                    // is found. Longitude is passed before latitude in both calls.
-                    ToolUtils.openGaoDeMap(mContext, item.getLng(), item.getLat(), item.getAddress());
-                } else if (ToolUtils.isAppInstalled(mContext, "com.baidu.BaiduMap")) {
-                    ToolUtils.openBaiDuMap(mContext, item.getLng(), item.getLat(), item.getAddress());
-                } else {
-                    ToastUtils.show("未检测到高德地图/百度地图");
-                }
-
+                // Opens the start point in the map app chosen by openMapApp.
+                openMapApp(item, false);
             }
         });
         tv_daohang_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断手机是否安装高德地图或者百度地图
-                if (ToolUtils.isAppInstalled(mContext, "com.autonavi.minimap")) {
-                    // Same order of checks as the start point, but with the end coordinates and
-                    // end address.
-                    ToolUtils.openGaoDeMap(mContext, item.getEnd_lng(), item.getEnd_lat(), item.getEnd_address());
-                } else if (ToolUtils.isAppInstalled(mContext, "com.baidu.BaiduMap")) {
-                    ToolUtils.openBaiDuMap(mContext, item.getEnd_lng(), item.getEnd_lat(), item.getEnd_address());
-                } else {
-                    ToastUtils.show("未检测到高德地图/百度地图");
-                }
-
+                // Same choice of app as the start point, but with the end coordinates and end
+                // address.
+                openMapApp(item, true);
             }
         });
     }
@@ -226,6 +219,36 @@
         return text;
     }
 
+    /**
+     * 打开高德地图或者百度地图导航到起点或终点
+     */
+    private void openMapApp(GetTaskOrderListResp item, boolean isEnd) {
+        //判断手机是否安装高德地图或者百度地图
+        boolean hasGaoDe = ToolUtils.isAppInstalled(mContext, GAODE_MAP_PACKAGE);
+        boolean hasBaiDu = ToolUtils.isAppInstalled(mContext, BAIDU_MAP_PACKAGE);
+        if (!hasGaoDe && !hasBaiDu) {
+            ToastUtils.show("未检测到高德地图/百度地图");
+            return;
+        }
+        // Gaode wins when both apps are installed unless mPreferBaiDuMap is set; whichever app is
+        // the only one installed is used regardless of the preference. Longitude is passed before
+        // latitude in every call.
+        boolean useBaiDu = hasBaiDu && (mPreferBaiDuMap || !hasGaoDe);
+        if (useBaiDu) {
+            if (isEnd) {
+                ToolUtils.openBaiDuMap(mContext, item.getEnd_lng(), item.getEnd_lat(), item.getEnd_address());
+            } else {
+                ToolUtils.openBaiDuMap(mContext, item.getLng(), item.getLat(), item.getAddress());
+            }
+        } else {
+            if (isEnd) {
+                ToolUtils.openGaoDeMap(mContext, item.getEnd_lng(), item.getEnd_lat(), item.getEnd_address());
+            } else {
+                ToolUtils.openGaoDeMap(mContext, item.getLng(), item.getLat(), item.getAddress());
+            }
+        }
+    }
+
 
     /**
      * Callbacks for the row's navigation, cancel and finish buttons; each gets the bound position
@@ -251,4 +274,16 @@
         mAdapterListener = adapterListener;
     }
 
+    public boolean isPreferBaiDuMap() {
+        return mPreferBaiDuMap;
+    }
+
+    /**
+     * Chooses Baidu Map over Gaode for the start/end navigation links when both are installed.
+     * Bound rows pick it up on the next tap because the handlers read the field at click time.
+     */
+    public void setPreferBaiDuMap(boolean preferBaiDuMap) {
+        mPreferBaiDuMap = preferBaiDuMap;
+    }
+
 }
